When the dialog is used in fullscreen mode, every `onResume` or `onConfigurationChanged` call from the owner stacks another global layout listener on the decor view. None of them is ever removed, even after the dialog is dismissed. Each listener also rewrites the window flags on every layout pass, whether or not the keyboard state changed. Those writes themselves request another layout, so the dialog keeps re-laying itself out. The dialog should track keyboard visibility with a single listener and touch the window only when the keyboard actually appears or disappears. It should stop tracking when dismissed and resume when shown again. Owners should also be able to ask whether the keyboard is currently considered open.

Right now `calculateSize` does three things. It forces `FLAG_FULLSCREEN` on the window. It fetches the decor view's `ViewTreeObserver`. Then it adds a fresh anonymous `OnGlobalLayoutListener` that decides on every layout pass whether the keyboard is open, and calls `keyboradOn` or `keyboardOff`. The listener lives only in a local variable, so nothing can ever find it again to remove it.

The method runs from `onCreate`, and the owner is expected to call it again through `onResume` and `onConfigurationChanged`. Several subclasses override `onConfigurationChanged` and call up into it, so in practice it runs more than once per dialog. Every run adds one more listener. After one rotation and two resumes, a single layout pass runs the keyboard check four times, and all four copies write the window flags.

The flag writes are the deeper problem. `keyboardOff` calls `clearFlags` and then `setFlags`. `keyboradOn` calls `clearFlags` and `setSoftInputMode`. Each of these dispatches a window attributes change, even when the resulting flags are identical to the current ones. That change goes back to the window manager and triggers another layout, which fires the global layout callback again. So even with a single listener, the dialog probably never settles: it writes the same flags, lays out, and writes them again.

Take the numbers in the existing comment: a screen height of 1920 and `r.bottom` of 1200. `keypadHeight` is then 720, which is above 1920 * 0.15 = 288, so the code calls `keyboradOn`. Today it calls it on that pass and on every following pass while the keyboard stays up, once per registered listener. With a 120 pixel navigation bar, `r.bottom` is 1800 and `keypadHeight` is 120. That is below 288, so `keyboardOff` runs on every pass, clearing and re-setting `FLAG_FULLSCREEN` each time.

I want the listener to remember what it last applied. I add two fields. `hasKeyboardState` says whether any state has been applied yet, and `keyboardShown` holds that state. The callback computes `shown` with exactly the same threshold as before, `keypadHeight > screenHeight * 0.15`. If a state is already known and `shown` matches it, the callback returns without touching the window. Otherwise it records the new state and calls `keyboradOn` or `keyboardOff` once. In the 1920/1200 example, the first pass applies the keyboard-on settings and later passes with the same frame do nothing. When the keyboard closes and `r.bottom` goes back to 1800, exactly one `keyboardOff` call follows.

The state must be reset in one place. `calculateSize` unconditionally forces `FLAG_FULLSCREEN` before registering. If the keyboard happened to be up at that moment, the remembered `keyboardShown == true` would be wrong for the window as it now is, and the next layout would skip the call that drops fullscreen again. So right after forcing the flag, `calculateSize` clears `hasKeyboardState`, and the next layout applies the real state whatever it is.

To stop listeners from stacking, the one registered listener goes into a field, `globalLayoutListener`. Before adding a new one, `calculateSize` calls a small release helper. The helper removes the previous listener from the decor view's current observer and nulls the field. I considered keeping the first listener and skipping re-registration. But calling `calculateSize` again after a configuration change is meant to reapply fullscreen and re-evaluate, so replacing the listener keeps that meaning while ensuring only one exists at a time.

The removal goes through `decorView.getViewTreeObserver()` rather than a stored observer reference. Before the view is attached, that call returns a floating observer, and on attach its listeners are merged into the attached one. Asking the view each time therefore always returns the observer that actually holds the listener. I also check `isAlive()`, since removing from a dead observer throws `IllegalStateException`, the same failure the existing try block around `addOnGlobalLayoutListener` guards against. `removeOnGlobalLayoutListener` only exists from API 16, so I branch on `Build.VERSION.SDK_INT` and use the older `removeGlobalOnLayoutListener` below that. This needs an `android.os.Build` import.

The field is assigned only after `addOnGlobalLayoutListener` succeeds. If the add throws, the field stays null and a later release has nothing to remove. The declaration becomes a `final` local named `listener` so it no longer shadows the new field.

Dismissal is the other leak. `Dialog` calls `onStop` when it is dismissed, so I override `onStop` to call `super`, release the listener from `getWindow().getDecorView()` when the window exists, and forget the keyboard state. A dismissed dialog can be shown again, though, and `onCreate` does not run a second time. Without more work, tracking would stop after the first dismissal, which would be a regression from today, where the leaked listener kept working.

So I override `onStart`, which runs on every `show()`. It calls `calculateSize` when no listener is registered and `Configuration.IS_CLEAR_FULLSCREEN` is true. The flag check avoids logging the "changed" error on every show. On the first show, `onCreate` has already registered the listener, so `onStart` does nothing extra.

Callers keep everything they use today. The two constructors, `onResume`, `onConfigurationChanged` and the `onCreate` ordering around `requestWindowFeature` are unchanged. Subclasses that override `onCreate` or `onConfigurationChanged` and call `super` still compile and behave the same. Subclasses that override `onStart` or `onStop` without calling `super` would lose the new behaviour, but `Dialog` already expects `super` there. As a small addition, a public `isKeyboardShown()` returns `true` only once a state has been applied and that state is "shown". Owners can use it, for example, to hide the soft keyboard before closing. The class comment is updated to describe the single listener and change-only updates.

A test should pin down several behaviours. Repeated `onResume`/`onConfigurationChanged` calls leave exactly one listener on the decor view's observer. Two consecutive layout passes with the same visible frame produce only one flag write. A frame change from `r.bottom` 1200 to 1800 on a 1920 root switches `isKeyboardShown()` from true to false. After `dismiss()` there is no listener left, and after a second `show()` there is exactly one again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,10 +15,18 @@
 
 /**
  * Keeps the window fullscreen, but drops fullscreen while the soft keyboard is up so ADJUST_RESIZE
- * can shrink the content.
+ * can shrink the content. A single layout listener tracks the keyboard, the window is only touched
+ * when the keyboard state changes, and the listener is released when the dialog is dismissed.
  */
 public class ZalvovanDialog extends Dialog {
 	private String TAG = ZalvovanDialog.class.getSimpleName();
+	
+	// Listener currently registered on the decor view, so it can be replaced or released.
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
+	
+	// Last keyboard state applied to the window. The flags are only touched when it changes.
+	private boolean hasKeyboardState = false;
+	private boolean keyboardShown = false;
 	
 	public ZalvovanDialog(Context context) {
 		super(context);
@@ -71,13 +80,18 @@
 			return;
 		}
 		
+		// Drop the listener of an earlier call so onResume and onConfigurationChanged do not stack them.
+		releaseGlobalLayoutListener(decordView);
+		// The window was just forced fullscreen, so the next layout must apply the real state again.
+		hasKeyboardState = false;
+		
 		ViewTreeObserver viewTreeObserver = decordView.getViewTreeObserver();
 		if(viewTreeObserver == null) {
 			Log.e(TAG, "decordView is null");
 			return;
 		}
 		
-		ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 
@@ -92,9 +106,18 @@
 
 				// With screen 1920 and r.bottom 1200, the keypad is 720, which is over 288, so it
 				// counts as open. A 120 navigation bar stays under the limit.
-				if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height. 
+				boolean shown = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+				
+				if (hasKeyboardState && shown == keyboardShown) {
+					// Nothing changed; writing the flags again would only trigger another layout.
+					return;
+				}
+				hasKeyboardState = true;
+				keyboardShown = shown;
+				
+				if (shown) {
 					keyboradOn();
-				} else {		
+				} else {
 					keyboardOff();
 				}
 			}
@@ -102,10 +125,36 @@
 		
 		// Throws if the observer is no longer alive.
 		try {
-			viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener); 
+			viewTreeObserver.addOnGlobalLayoutListener(listener);
+			globalLayoutListener = listener;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void releaseGlobalLayoutListener(View decorView) {
+		if(globalLayoutListener == null) {
+			return;
+		}
+		
+		if(decorView != null) {
+			ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+			if(viewTreeObserver != null && viewTreeObserver.isAlive()) {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+				} else {
+					viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+				}
+			}
+		}
+		globalLayoutListener = null;
+	}
+	
+	/**
+	 * Whether the soft keyboard is currently considered open.
+	 */
+	public boolean isKeyboardShown() {
+		return hasKeyboardState && keyboardShown;
 	}
 	
 	/**
@@ -126,4 +175,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		calculateSize();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dismissed dialog released its listener; showing it again must restore keyboard tracking.
+		if(globalLayoutListener == null && Configuration.IS_CLEAR_FULLSCREEN) {
+			calculateSize();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Window window = getWindow();
+		releaseGlobalLayoutListener(window != null ? window.getDecorView() : null);
+		hasKeyboardState = false;
+		keyboardShown = false;
+	}
 }
